The settings relaunch checks in the menu tests can pass when the app restores switches wrongly. Large text and Music are both expected to be on after the restart, so a start that simply turns every switch on looks correct. The theme music test turns Music off, relaunches and never looks at that switch again. We want the tests to prove that a switch turned off stays off, that Large text and Music each keep their own state, and that the starting states and the track chosen before a relaunch are really what the tests assume. Every existing check must keep its strength.

The switch test opens settings, confirms that Large text is off, clicks it, confirms that it is on, relaunches, and then expects Large text and Music both to be on. The Music check is there as a control: it is a switch nobody has touched, so it should come back at its default. The trouble is that the control and the changed switch end in the same state, so the control separates very little.

Take an app that ignores its stored values and starts with every switch on. After the relaunch Large text reads on and Music reads on, and both final checks pass. Such an app would probably be caught by the earlier check that Large text is off on a fresh install, but one that only goes wrong when it finds stored settings gets through. For example, a load that treats the presence of any stored value as true gives on and on, exactly what the test wants.

The theme music test has the ingredient that is missing, because it clicks Music and sees the player stop. It then relaunches and looks only at the track title and the shuffle label. If the app forgot that Music was turned off and came back with it on, nothing there would fail. A user who silences the game and hears it again at the next start would be hitting a fault these tests let through.

Two smaller assumptions feed the same weakness. The comment in the switch test says Music starts on, but no line confirms that before the relaunch. In the theme music test a comment says the last Next leaves the second track chosen, and that too is unchecked. If that click landed on some other track, the comparison after the relaunch would fail and point at storage when the fault is in the stepping.

I want Large text and Music compared as a pair each time, so I put the pair check in a small private helper that takes the expected state of each and uses assertIsOn or assertIsOff accordingly. Writing the two lines out at every point would work, but it is easy to leave one out, which is how the present gap arises. The existing test keeps all of its checks through this helper and also gains a look at Music before the click and straight after it.

The existing case ends with both switches on, so I add one that ends with both off: Music is turned off and Large text is left alone. With the faulty load described above, Music would come back on where the test expects off, and the case fails. That covers the direction in which a default of on has to be overridden by a stored off.

Those two cases still share a blind spot, since in each of them the two switches end up equal. Suppose both were stored under one key. Turning Large text on writes true and both read on, which suits the first case; turning Music off writes false and both read off, which suits the second. So a third case turns Large text on and Music off in the same visit. With one shared key the last write is false, Large text returns off, and the expectation of on fails. That is the only one of the three where the final states differ from each other and from both defaults.

In the theme music test I check the title against the second track right after the last Next, so the relaunch comparison starts from a known point. I also check that the Music switch itself shows off after the click, next to the existing check that the player has stopped, and again after the relaunch beside the track and shuffle checks. The comment there speaks of both the track and the shuffle setting surviving, so it has to mention the switch as well.

I considered asserting after the relaunch that the player is silent, which is closer to what a user hears. The player lookup takes a scenario, and the one this test holds belongs to the activity from before the relaunch. Whether relaunch hands back the new one still has to be checked in the host rule, so I stay with the switch state, which is the stored setting itself.

All of this relies on Music being kept like the other settings. If it turns out not to be, the new cases fail on first use, and that would be a fault in the app and not a reason to soften them. The tests use only labels and calls already present here, so no import changes. Each new case starts from a fresh launch and first confirms the defaults, so state left over from another test would show up at that check instead of confusing the later ones.

@@ -39,6 +39,17 @@
     private fun trackTitle(): String =
         compose.onNodeWithTag("track_title").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
+    /**
+     * Checks the Large text and Music switches together, so that a change to one which leaks into
+     * the other is noticed.
+     */
+    private fun assertSwitches(largeText: Boolean, music: Boolean) {
+        for ((label, on) in listOf("Large text" to largeText, "Music" to music)) {
+            val node = compose.onNodeWithText(label)
+            if (on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
     @Test
     fun splashShowsTheWordmarkAndNameThenTheMainMenu() {
         host.launch()
@@ -67,16 +78,49 @@
         compose.click("Continue")
         compose.click("Settings")
         // Large text starts off on a fresh install, and Music starts on; the last check after the
-        // relaunch relies on that default.
-        compose.onNodeWithText("Large text").assertIsOff()
+        // relaunch relies on that default for Music.
+        assertSwitches(largeText = false, music = true)
         compose.click("Large text")
-        compose.onNodeWithText("Large text").assertIsOn()
+        assertSwitches(largeText = true, music = true)
 
         host.relaunch()
         compose.click("Continue")
         compose.click("Settings")
-        compose.onNodeWithText("Large text").assertIsOn()
-        compose.onNodeWithText("Music").assertIsOn()
+        assertSwitches(largeText = true, music = true)
+    }
+
+    @Test
+    fun aSwitchTurnedOffInSettingsIsStillOffAfterARelaunch() {
+        host.launch()
+        compose.click("Continue")
+        compose.click("Settings")
+        // Music is on by default, so finding it off later shows that the stored value won.
+        assertSwitches(largeText = false, music = true)
+        compose.click("Music")
+        assertSwitches(largeText = false, music = false)
+
+        host.relaunch()
+        compose.click("Continue")
+        compose.click("Settings")
+        assertSwitches(largeText = false, music = false)
+    }
+
+    @Test
+    fun twoSwitchesToggledTogetherEachKeepTheirOwnStateAfterARelaunch() {
+        host.launch()
+        compose.click("Continue")
+        compose.click("Settings")
+        assertSwitches(largeText = false, music = true)
+        // The switches end in different states, each the opposite of its default, so neither the
+        // defaults nor one value shared by both can pass.
+        compose.click("Large text")
+        compose.click("Music")
+        assertSwitches(largeText = true, music = false)
+
+        host.relaunch()
+        compose.click("Continue")
+        compose.click("Settings")
+        assertSwitches(largeText = true, music = false)
     }
 
     @Test
@@ -99,6 +143,7 @@
         // The last Next leaves the second track chosen, which is the track the relaunch must
         // restore.
         compose.click("Next")
+        assertEquals(second, trackTitle())
 
         // Moving down to CREATED pauses the player and resuming restarts it; the Music switch then
         // stops it while resumed.
@@ -107,12 +152,14 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(host.themeMusicPlayer(scenario)!!.isPlaying)
         compose.click("Music")
+        compose.onNodeWithText("Music").assertIsOff()
         assertFalse(host.themeMusicPlayer(scenario)!!.isPlaying)
 
         host.relaunch()
         compose.click("Continue")
         compose.click("Settings")
-        // Both the chosen track and the shuffle setting survive the relaunch.
+        // The Music switch, the chosen track and the shuffle setting all survive the relaunch.
+        compose.onNodeWithText("Music").assertIsOff()
         assertEquals(second, trackTitle())
         compose.onNodeWithText("Shuffle: off").assertIsDisplayed()
     }
